After a location permission request, the permission result handler has no help telling a denial that can be asked again apart from one where the system will no longer show the prompt. The request codes only say which path sent the request, not how the user answered. I want a way to find out from the returned results whether location access can now only be granted from the app's settings screen. Callers would then know when to show the settings dialog instead of asking again.

Right now the helper only covers the outgoing half of the location flow. requestLocationPermission picks request code 2 when neither fine nor coarse location has a rationale pending, and code 1 otherwise, and always requests both permissions in the same order. The header comment says callers separate the paths by that code. The code alone does not answer the question a result handler really has. Code 2 is also used for the very first request, so receiving it with a denial does not mean the user chose "don't ask again". A denial under code 1 can also be final if the user ticked that option on that prompt. The one reliable signal is after the fact: the result is denied and shouldShowRequestPermissionRationale now returns false. Every caller that shows getPermissionErrorDialogForLocation would have to rebuild that check itself.

I want a single static method that takes the activity plus the permissions and grantResults arrays the platform hands to onRequestPermissionsResult. It walks them in parallel, skips anything that is not ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, and returns false as soon as a location permission is granted or still has a rationale pending. It returns true only if it saw at least one location entry and all of them were denied with no rationale. Treating "either granted" as success matches how the program already behaves: the location service asks again only when both fine and coarse are missing. I use the same fully qualified androidx.core.app.ActivityCompat call as the request method, so no import changes. I considered keying the decision on the request code instead, but as explained above the code cannot separate a first-time denial from a final one, so the rationale check after the result is what settles it.

Edge cases matter here. The platform can deliver empty arrays when the request is interrupted, and that is not a denial, so an empty grantResults gives false. The loop is bounded by both array lengths so uneven arrays cannot index out of range. Results that contain no location permission at all give false rather than true, because nothing location-related was refused.

Two examples. Say both location permissions come back as PERMISSION_DENIED and the rationale check is false for both. Today the caller has nothing in this class to consult. With the method the answer is true, and the caller can show the settings dialog. Say instead fine is denied and coarse is PERMISSION_GRANTED. The method returns false as soon as it reaches the granted entry, and location lookups can go ahead.

Nothing existing changes. The request codes, the preference flag and both dialogs keep their behaviour, and the header comment's last sentence only gains a clause that points to the new method. Tests should pin down these cases: both denied with no rationale gives true, a pending rationale gives false, one granted gives false, empty results give false, and a non-location-only result gives false.

@@ -4,7 +4,8 @@
  * preferences, and building alert dialogs whose positive button opens this app's system details
  * screen. The methods are static and share no state. The only persistent data is the preference
  * flag, read and cleared by isFirstPermission. Callers tell the two location request paths apart
- * by the request code passed back to their permission result handler.
+ * by the request code passed back to their permission result handler, and can pass the results to
+ * isLocationPermissionDeniedForever to learn whether only the settings screen can grant access.
  */
 package net.raldarel.recruit.util;
 
@@ -87,6 +88,38 @@
     }
 
     /**
+     * 位置情報の権限リクエスト結果から、再度の確認ができない状態で拒否されたかどうかを判定する
+     * @param activity activity
+     * @param permissions リクエストした権限名
+     * @param grantResults 各権限の許可結果
+     * @return true:設定画面からの許可が必要 false:それ以外
+     */
+    public static boolean isLocationPermissionDeniedForever(Activity activity, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, which is not a denial.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean hasLocationResult = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            final String permission = permissions[i];
+            if (!Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    && !Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                continue;
+            }
+            hasLocationResult = true;
+            // Either location permission being granted is enough for location lookups.
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            // A pending rationale means the system prompt can still be shown again.
+            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return hasLocationResult;
+    }
+
+    /**
      * 指定したSharedPreferencesのキーの値をチェックし初回かどうか
      * @param context context
      * @param key sharedPreferenceのキー
